The lock page opens on screen-off only when the top activity is one of three video pages, and those class names are fixed strings in the broadcast handling of the music service. Any new page that plays through this service does not get the lock page until someone edits the service itself. Pages should be able to opt in or out of this behaviour at runtime by their full class name. The three existing video pages must keep working as they do today, with no change needed in their code.

When the screen turns off, `handleCommandIntent` checks that a player exists and that the process is still listed. It then reads the top activity of the first running task and compares its class name against three literal strings joined with `||`. `LockActivity` starts only on an exact match. The list of pages that want the lock page is therefore part of the service's code, even though deciding that is really the job of each page.

The activities already create the service with `new MusicService()` and rely on the static `mediaPlayer` and `mediaPath` being shared across every instance. So any registry of lock-screen pages also has to be static. An instance field would be empty on whichever instance the system created and registered the receiver on, while the activities talk to their own `new` instances. I keep a static `Set<String>` of class names and fill it in a static initializer with exactly the three names that are checked today. Existing behaviour then stays unchanged without touching any caller.

I also considered an instance setter, or passing the names through the bind intent. An instance setter fails for the reason above. The bind-intent route would tie registration to binding, and the activities mostly do not bind; they construct the service directly. Two static methods, `addLockScreenActivity` and `removeLockScreenActivity`, match how the rest of the file shares state. A page can call them from anywhere without holding a service reference.

The set is wrapped with `Collections.synchronizedSet`. The receiver reads it on the main thread, and pages will usually register there too. But nothing stops a caller from registering off the main thread, and the wrapper costs nothing in practice. `add` ignores a null name so the set never holds null. `remove` with null is harmless on a `HashSet`, so it needs no guard. The check itself becomes `lockScreenActivities.contains(className)`. `componentName.getClassName()` never returns null here, so `contains` behaves exactly like the old `equals` chain for the three defaults.

The new imports are `Collections`, `HashSet` and `Set`, placed next to the existing `java.util.List` import. The comment above the check says only "these exact class names" open the lock page. I reword it to refer to the registered names. The file header says one of three video activities must be on top, which stops being strictly true, so I change it to say a registered activity, three by default.

Consider an example. Say the top activity is `com.fz.healtharrive.activity.FreeJTKDNewActivity` while a player exists. Today the third `equals` matches and `LockActivity` starts. With the set, `contains` finds the default entry and it starts in the same way. Now say the top activity is a new page, for example `com.fz.healtharrive.activity.CourseVideoActivity`. Today none of the three comparisons match and nothing happens. With the set, nothing happens either until that page calls `addLockScreenActivity("com.fz.healtharrive.activity.CourseVideoActivity")`. After that call, a screen-off opens `LockActivity`. A later `removeLockScreenActivity` with the same name returns it to doing nothing.

Nothing else in the handler moves. The action check, the null player check, the `KILL` check, the empty task list return and the `NEW_TASK` flag all stay as they are. The registry is not cleared in `stop` or `onDestroy`. It describes pages, not a playback session, and it should survive the player being released and recreated by the next constructor call. Callers that do nothing keep today's behaviour exactly.

A test should pin down four things. The three default names are present without any registration. Adding a name makes `contains` true for it, and removing it makes it false again. Adding null leaves the set unchanged. On a device, one check is worth doing: with a player set up and one of the default video pages on top, turning the screen off still brings up the lock page.

@@ -4,7 +4,7 @@
  * path. Clients bind to reach the service through MyBinder, then call setPlaySource before
  * startPlay, playOrPause or seekTo. stop and onDestroy release the player and null it. While the
  * service is alive, a screen-off broadcast opens LockActivity if a player exists, the app process
- * is still listed, and one of three video activities is on top.
+ * is still listed, and a registered video activity (three by default) is on top.
  */
 package com.fz.healtharrive.service;
 
@@ -28,7 +28,10 @@
 import com.fz.healtharrive.R;
 import com.fz.healtharrive.activity.lock.LockActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : Music服务
@@ -67,6 +70,16 @@
      * 播放资源路径
      */
     private static String mediaPath;
+    /**
+     * 锁屏时前台为这些Activity（完整类名）才打开锁屏页面
+     */
+    private static final Set<String> lockScreenActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        lockScreenActivities.add("com.fz.healtharrive.activity.AuthenticationVideoActivity");
+        lockScreenActivities.add("com.fz.healtharrive.activity.OptimizationVideoActivity");
+        lockScreenActivities.add("com.fz.healtharrive.activity.FreeJTKDNewActivity");
+    }
 
     public MusicService() {
         // A player is created only when the static field is empty, so building another instance
@@ -123,12 +136,9 @@
             className = componentName.getClassName();
             System.out.println("======pName : " + pName + "");
             System.out.println("======className : " + className + "");
-            // Only these exact class names open the lock page; any other top activity does
+            // Only registered class names open the lock page; any other top activity does
             // nothing.
-            if (className.equals("com.fz.healtharrive.activity.AuthenticationVideoActivity")
-                    || className.equals("com.fz.healtharrive.activity.OptimizationVideoActivity")
-                    || className.equals("com.fz.healtharrive.activity.FreeJTKDNewActivity")
-            ) {
+            if (lockScreenActivities.contains(className)) {
                 Intent lockActivity = new Intent(this, LockActivity.class);
                 // NEW_TASK is required because the activity is started from a service context
                 // rather than from an activity.
@@ -202,6 +212,23 @@
     }
 
     /**
+     * 注册锁屏时需要打开锁屏页面的Activity（完整类名）
+     */
+    public static void addLockScreenActivity(String className) {
+        // Null names are ignored so the set never holds null.
+        if (className != null) {
+            lockScreenActivities.add(className);
+        }
+    }
+
+    /**
+     * 取消注册锁屏时需要打开锁屏页面的Activity（完整类名）
+     */
+    public static void removeLockScreenActivity(String className) {
+        lockScreenActivities.remove(className);
+    }
+
+    /**
      * 销毁
      */
     public void stop() {
